The documents screen gives no diagnostic output at all, which makes its quieter failure paths hard to trace. An empty response can leave nothing on screen, because the no-data picture is only attached when the list sits in a LinearLayout. A tap can be swallowed because the row's stat is 1, and a tap can crash on an index that doesn't exist. Every resume reloads the list with no trace of it.

I'd like logcat output that shows:
- each load and what it returned
- how taps map to rows
- why the next screen did or didn't open
- when the placeholder couldn't be shown

Behaviour should stay the same.

The activity reloads its list every time `init` runs, and `onResume` calls `init`. The adapter is built once, guarded by `isFrist`, but `initList` fires a fresh `DocumentListRequest` on every pass. Nothing records which of these two paths ran. When someone looks at a blank screen, they have no way to tell whether a request went out, whether it came back, or what it held.

The callback has three outcomes, and none of them is visible today. When `obj.getResult().size() == 0`, it clears `adapter.datas` and, unless `dontShowNoDataPic` is set, calls `showNoData`. When the flag is set, the empty result is absorbed silently. Otherwise it makes the list visible, tears down any placeholder and appends the new rows. The clear happens before the size check, so an empty reply wipes whatever rows were shown before. Knowing how many rows were discarded versus how many arrived is the most useful fact when a list suddenly empties.

The placeholder path has its own gaps:
- `showNoData` attaches the image only when `listView.getParent()` is a LinearLayout. The RelativeLayout branch is literally empty, and any other parent type falls through with no branch at all. In both cases the list is hidden with `View.GONE` and nothing replaces it, so the user sees an empty area with no explanation.
- `imageView` is still assigned in those cases. On the next non-empty load, the removal code casts `listView.getParent()` to LinearLayout and will fail there. A log line naming the parent's class just before that cast makes such a failure self-explanatory.

The item click is the other opaque spot. It reads `datas.get(position - 1)`, and the comment states that tap positions sit one above data indices. A tap at position 0, or one arriving after `datas` was emptied by a reload, produces an index outside the list, and `get` throws. The handler also converts `id` and `stat` through `StringUtil.toDouble`. It stores the id in `StartCultivateActivity.id` unconditionally, but only jumps when `stat != 1`. A user tapping a row with stat 1 sees nothing happen, and nothing says why.

I want to add logging, not change behaviour, so every existing path keeps its outcome:
- The out-of-range tap still reaches `datas.get` and still throws as it does now. It just leaves a warning first with the position, the derived index and the row count.
- The null-response case is handled the same way. If `obj` or its result is null, I log an error saying which one. The following `obj.getResult().size()` call still fails exactly as before.

Silently turning those into no-ops would hide the very conditions the logging is meant to expose, and it would change what callers and tests observe. That is a separate decision from adding diagnostics.

For the mechanism, I use `android.util.Log` with a single `TAG` constant set to the class name. The file has no logging today and already depends on the Android framework for views and adapters. The platform logger is the obvious fit and needs only one import.

I considered routing messages through something on `BaseActivity`. Nothing in this file shows such a helper, so I won't assume one.

I keep the tag a plain string literal rather than computing it, so it stays stable and greppable.

Levels follow severity:
- debug for routine lifecycle facts: first setup versus reload, request start, placeholder removal, and the parsed id and stat of a tap
- info for the outcome of a load and for the deliberate "stat is 1, not opening" decision
- warning for the out-of-range tap and for the unattached placeholder
- error only for a missing response

In `init`, the first-run branch logs that it is creating the adapter. I give the existing `if (!isFrist)` block an `else` that logs a reload and includes `datas.size()`. `datas` is guaranteed non-null there, because it is assigned inside the first-run block that set `isFrist` to true.

In the callback, I capture the previous row count before `adapter.datas.clear()`, so both outcomes can report it. For example, suppose four rows are showing and the reload returns an empty result. The log reads "document list is empty, cleared 4 previous rows". The existing logic then proceeds unchanged: `showNoData` runs unless the flag is set, in which case a debug line notes the suppression. If the reply holds two documents, the line reads "received 2 documents, replacing 4 rows", and the rows are then appended as before.

In the placeholder removal, I read `listView.getParent()` once into a local `ViewParent`, log its simple class name (or "null"), and cast that same local to LinearLayout. The cast object is identical to today's, so success and failure are unchanged. `ViewParent` is already imported.

In `showNoData`, I add three pieces of logging:
- the early return for an existing `imageView` gets a debug line, because a repeated empty load reaching that guard is worth seeing
- the LinearLayout branch notes the attachment
- the empty RelativeLayout branch gets a warning in place of its blank line

I also add a final `else` that warns with the parent's full class name. This is the only new branch, and it contains nothing but the log call. The Javadoc's claim that the image is attached only for a LinearLayout parent stays true.

In `onItemClick`, I compute `position - 1` once into a local `index`. I warn when it is negative or not below `datas.size()`, then pass the same `index` to `get`. Two examples with three rows loaded:
- A tap at position 1 gives index 0, logs nothing extra, and fetches `datas.get(0)` exactly as today.
- A tap at position 0 gives index -1. It now logs "position 0 maps to index -1 outside 3 rows" and then throws from `get(-1)`, as it already would.

After parsing, a debug line shows the raw `id` and `stat` values alongside their converted forms. This helps when `StringUtil.toDouble` is handed something unexpected, probably a missing key or a non-numeric string. The `stat != 1` check gains an `else` that logs the stored id and the fact that the screen was not opened. The jump itself is untouched.

The request start gets a single debug line before `dr.getDocumentList()`. Pairing it with the callback log shows whether a reply ever arrived for a given resume.

No name visible to other code changes:
- the class, `showNoData`'s signature and `init` stay as they are
- `StartCultivateActivity.id` is still written before the stat check
- the tab screen that launches this activity is unaffected
- the existing test that checks the top activity is this class still holds, since navigation and screen contents are unchanged

A test could pin down behaviour rather than log text:
- a stat-1 row still leaves `StartCultivateActivity.id` set without opening the next screen
- a stat-0 row still opens it
- an empty response still hides the list

Where the test harness captures logcat, it could additionally check that an empty reply after a populated one reports the previous count.

@@ -7,6 +7,7 @@
  */
 package cn.tallatra.slh.dev.activity.express;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 @Inject(value = R.layout.a_cultivate_answer, back = true)
 public class CultivateAnswerActivity extends BaseActivity {
 
+	private static final String TAG = "CultivateAnswerActivity";
+
 	@Inject(R.id.listView)
 	private SwipeMenuListView listView;
 	private CultivateAnswerAdapter adapter;
@@ -40,6 +43,7 @@
 	@Override
 	protected void init() {
 		if (!isFrist) {
+			Log.d(TAG, "init: first setup, creating adapter");
 			adapter = new CultivateAnswerAdapter();
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(false);
@@ -48,6 +52,8 @@
 			datas = new ArrayList<Map<String, Object>>();
 			adapter.datas = datas;
 			isFrist = true;
+		} else {
+			Log.d(TAG, "init: adapter already set up, reloading list with " + datas.size() + " rows shown");
 		}
 		initList();
 	}
@@ -72,19 +78,28 @@
 
 			@Override
 			public void onCallBack(DocumentListBean obj) {
+				if (obj == null || obj.getResult() == null) {
+					Log.e(TAG, "onCallBack: document list response is " + (obj == null ? "null" : "missing its result"));
+				}
+				int previous = adapter.datas.size();
 				// Cleared so each reload replaces the rows instead of adding duplicates.
 				adapter.datas.clear();
 				if (obj.getResult().size() == 0) {
-
+					Log.i(TAG, "onCallBack: document list is empty, cleared " + previous + " previous rows");
 					if (!dontShowNoDataPic) {
 						showNoData();
+					} else {
+						Log.d(TAG, "onCallBack: empty list, no-data picture suppressed");
 					}
 				} else {
+					Log.i(TAG, "onCallBack: received " + obj.getResult().size() + " documents, replacing " + previous + " rows");
 
 					listView.setVisibility(View.VISIBLE);
 					// Once data arrives, the placeholder left by an earlier empty load is removed.
 					if (imageView != null) {
-						LinearLayout parent = (LinearLayout) listView.getParent();
+						ViewParent listParent = listView.getParent();
+						Log.d(TAG, "onCallBack: removing no-data placeholder from " + (listParent == null ? "null" : listParent.getClass().getSimpleName()));
+						LinearLayout parent = (LinearLayout) listParent;
 						parent.removeView(imageView);
 						imageView = null;
 					}
@@ -95,6 +110,7 @@
 				}
 			}
 		});
+		Log.d(TAG, "initList: requesting document list");
 		dr.getDocumentList();
 
 		// The listener is set again on each load and replaces the previous one.
@@ -103,14 +119,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tap positions sit one above datas indices, so position 1 selects datas.get(0).
-				Map<String, Object> temp = datas.get(position - 1);
+				int index = position - 1;
+				if (index < 0 || index >= datas.size()) {
+					Log.w(TAG, "onItemClick: position " + position + " maps to index " + index + " outside " + datas.size() + " rows");
+				}
+				Map<String, Object> temp = datas.get(index);
 				double id2 = StringUtil.toDouble(temp.get("id"));
 				double stat = StringUtil.toDouble(temp.get("stat"));
+				Log.d(TAG, "onItemClick: position " + position + ", id " + temp.get("id") + " -> " + (long) id2 + ", stat " + temp.get("stat") + " -> " + stat);
 				// The id is stored even when stat is 1, but only rows whose stat is not 1 open the
 				// next screen.
 				StartCultivateActivity.id = (long) id2;
 				if (stat != 1) {
 					jump2Activity(StartCultivateActivity.class);
+				} else {
+					Log.i(TAG, "onItemClick: stat is 1, id " + (long) id2 + " stored but next screen not opened");
 				}
 			}
 		});
@@ -123,6 +146,7 @@
 		listView.setVisibility(View.GONE);
 		// an earlier empty load made the image already; a second one would be left behind
 		if (imageView != null) {
+			Log.d(TAG, "showNoData: placeholder already present, list hidden");
 			return;
 		}
 		imageView = new ImageView(mContext);
@@ -134,8 +158,11 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			imageView.setLayoutParams(params);
 			lin.addView(imageView);
+			Log.d(TAG, "showNoData: placeholder added to LinearLayout parent");
 		} else if (parent instanceof RelativeLayout) {
-
+			Log.w(TAG, "showNoData: list parent is a RelativeLayout, placeholder not attached");
+		} else {
+			Log.w(TAG, "showNoData: list parent is " + (parent == null ? "null" : parent.getClass().getName()) + ", placeholder not attached");
 		}
 	}
 }
